Returning to the volume lock screen should only show the stored settings. Today it can also write them. When a stored value differs from what a view currently shows, loading it back on resume fires that view's change listener, which saves the value again. For the refresh rate, a stored 0 is quietly rewritten as 1 with no user action. Dragging the bar to 0 also saves twice. Saving should happen only when the user changes a control, while the screen still shows the stored values every time it comes back.

The screen fills its views in two situations. In onCreate, handleColors and setChecked run before any listener is attached, so nothing is written back. In onResume the same two methods run again, and by then every checkbox, radio button and the seek bar has a listener. The comments there say so openly. A view whose loaded value differs from its current one fires its listener and stores the value again. The comment in handleColors adds that a stored rate of 0 would be rewritten as 1.

The cause is that the listeners cannot tell a user change from a refresh. For the check boxes and radio buttons, each onCheckedChanged calls the matching VolumeLockControl setter without any condition. For the seek bar, onProgressChanged sends both the fromUser and the programmatic case to onStartTrackingTouch or onStopTrackingTouch. Those two have identical bodies: a zero guard, a save through setLockRefresh, and a relabel. So the fromUser flag is checked and then ignored.

Take a stored rate of 0 and a bar that is showing some other position when the screen resumes. This can happen, for example, if the rate was changed elsewhere while the screen was in the background. Today handleColors calls setProgress(0). That fires onProgressChanged(0, false), which reaches onStopTrackingTouch. The guard calls setProgress(1), and that fires onProgressChanged(1, false), which saves 1. The outer call then saves 1 a second time. The label ends up as " 1 (ms)", and the stored rate has changed although nobody touched anything. With the new lines, the change from handleColors is ignored. The bar stands at 0, the label that handleColors writes from the stored rate reads " 0 (ms)", and storage keeps 0.

For the check boxes and radios, the rewrite today usually stores the same value it just read. It is still a write the user did not ask for, and each setter probably does more than store a flag. If active and trigger sit in a radio group, which their names suggest, checking one in setChecked also unchecks the other and fires the other's listener in the middle of the refresh. I would rather the refresh not write at all than reason about which of these writes happen to be harmless.

I considered detaching the listeners in onResume and attaching them again afterwards, as onCreate effectively does by ordering. That would mean calling setOnSeekBarChangeListener and setCheckedChangeListener on every resume and building new anonymous listeners each time. It would also spread the ordering rule over two lifecycle methods. I also considered branching on fromUser in the seek listener, but the zero bump itself arrives with fromUser false and must still save. A single boolean field, refreshing, set around the two calls in onResume, is smaller and says exactly what is meant: while the screen loads stored values, listeners do nothing. onCreate needs no change because its listeners are attached only after the views are filled.

Each of the four onCheckedChanged bodies gets the same guard: the setter runs only when refreshing is false. The comment above them changes to say that state is saved when the user changes it, and that changes made while refreshing are not saved. The comment in onResume is rewritten to describe the guard instead of the rewrite, and the comment in handleColors now says the stored rate is shown as it is and not saved back.

For the seek bar, the duplicated bodies move into one private method, saveRate, which onProgressChanged calls whenever it is not refreshing. onStartTrackingTouch and onStopTrackingTouch become empty, each with a short comment. Every position change already passes through onProgressChanged, so saving again at touch start or touch end would only repeat the last save. The zero guard stays in saveRate, but it now returns right after setProgress(1). The bump fires onProgressChanged(1, false), and that nested call, which is not refreshing, saves 1 and relabels. Carrying on would only save 1 a second time. The label is still rebuilt from returnRate, so it keeps showing what was actually stored, in the same " N (ms)" form.

Take a user dragging from 3 down to 0. Today the final step fires onProgressChanged(0, true) and goes to onStartTrackingTouch. The guard bumps to 1, and the nested programmatic call saves 1 through onStopTrackingTouch. The outer call saves 1 again, and lifting the finger then calls onStopTrackingTouch and saves 1 a third time. With the new lines, the final step reaches saveRate with progress 0. It bumps to 1, the nested call saves 1 once, the outer call returns, and touch end does nothing. Stored rate and label are 1 and " 1 (ms)" in both versions.

There is one edge case. Today, merely touching the bar without moving it saves the current position in onStartTrackingTouch. If that position is 0, because a stored 0 is being shown, the touch alone bumps it to 1. With the new lines, a touch without movement changes nothing, and the first real move saves the new position. That fits the aim that only user changes write, and a rate of 0 can still never be saved by the user. I am not adding a try/finally around the refresh. The file has no such handling elsewhere, and an exception in handleColors would end the activity anyway.

The screen is opened from the menu at position 4 in the settings screen tests, through an activity controller, so the behaviour can be pinned there. A test should store a rate and flags, open the screen, change the stored values through VolumeLockControl, and resume. It should then assert that the views and the refStatus label show the new values and that storage still holds exactly them, including a stored rate of 0. A second case should click lockUp and set the bar's progress to 0 outside a refresh, then assert that the flag is saved and the rate ends up as 1. That existing test probably relies on none of the old write-back, but it still has to be checked.

Nothing a caller sees changes apart from the removed writes. The layout, colors, visibility handling, label text format, the trigger button and the up navigation stay exactly as they are. Only the class's private code gains the field and the helper method.

@@ -24,6 +24,9 @@
 //Allows modification and viewing of volume lock settings
 public class VolumeLockHome extends SherlockFragmentActivity{
 
+	//True while the views are being filled from stored settings, so listeners do not save
+	private boolean refreshing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +56,12 @@
 	public void onResume(){
 		super.onResume();
 		
-		// Here the listeners are already attached, so a view whose loaded value differs from its
-		// current one fires its listener and stores that same value again.
+		// The listeners are already attached here, so they are told to ignore the changes that
+		// come from loading the stored values back into the views.
+		refreshing = true;
 		handleColors();
 		setChecked();
+		refreshing = false;
 	}
 	
 	//Sets colors for views
@@ -65,8 +70,8 @@
 		int n = ColorControl.otherColor(getBaseContext());
 		
 		SeekBar refSeek = (SeekBar) findViewById(R.id.lockRefSeek);
-		// In onResume this can fire the seek listener with fromUser false, which saves the
-		// progress back; a stored rate of 0 would be rewritten as 1.
+		// The seek listener ignores this change while the screen is refreshing, so the stored
+		// rate is shown as it is and not saved back.
 		refSeek.setProgress(VolumeLockControl.returnRate(getBaseContext()));
 		
 		Button b1 = (Button) findViewById(R.id.triggerButton);
@@ -162,33 +167,37 @@
 	//Sets listeners for CheckBoxes and Radio Buttons
 	private void setCheckedChangeListener(){
 		CheckBox lockUp = (CheckBox) findViewById(R.id.lockUp);
-		// Every checkbox and radio button saves its new state as soon as it changes; there is no
-		// separate save step.
+		// Every checkbox and radio button saves its new state as soon as the user changes it;
+		// there is no separate save step. Changes made while refreshing are not saved.
 		lockUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        		VolumeLockControl.setLockUp(getBaseContext(), isChecked);
+        		if(!refreshing)
+        			VolumeLockControl.setLockUp(getBaseContext(), isChecked);
         	}});
 		
 		CheckBox lockDown = (CheckBox) findViewById(R.id.lockDown);
 		lockDown.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        		VolumeLockControl.setLockDown(getBaseContext(), isChecked);
+        		if(!refreshing)
+        			VolumeLockControl.setLockDown(getBaseContext(), isChecked);
         	}});
 		
 		RadioButton active = (RadioButton) findViewById(R.id.radioActive);
 		active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        		VolumeLockControl.setActive(getBaseContext(), isChecked);
+        		if(!refreshing)
+        			VolumeLockControl.setActive(getBaseContext(), isChecked);
         	}});
 		
 		RadioButton trigger = (RadioButton) findViewById(R.id.triggerRadio);
 		trigger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-        		VolumeLockControl.setTrigger(getBaseContext(), isChecked);
+        		if(!refreshing)
+        			VolumeLockControl.setTrigger(getBaseContext(), isChecked);
         	}});
 	}
 	
@@ -198,37 +207,35 @@
         refSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Drags by the user and programmatic changes both take the same save-and-relabel
-				// path; only the method name differs.
-				if(fromUser)
-					onStartTrackingTouch(seekBar);
-				else
-					onStopTrackingTouch(seekBar);
+				// Drags by the user and the zero bump in saveRate save and relabel; changes made
+				// while the screen is refreshing only show the stored rate.
+				if(!refreshing)
+					saveRate(seekBar);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Progress 0 is bumped to 1, so the stored rate is never 0. For example, dragging
-				// to 0 calls setProgress(1), which fires onProgressChanged(1, false) and saves 1
-				// through onStopTrackingTouch, and then this call saves 1 again.
-				if(seekBar.getProgress() == 0)
-					seekBar.setProgress(1);
-				TextView t2 = (TextView) findViewById(R.id.refStatus);
-				VolumeLockControl.setLockRefresh(getBaseContext(), seekBar.getProgress());
-				// The label is rebuilt from the value read back from storage, so it shows what was
-				// actually saved.
-				t2.setText(" "+VolumeLockControl.returnRate(getBaseContext())+" (ms)");
+				// Nothing to do; every position change is saved in onProgressChanged.
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Has the same zero guard as onStartTrackingTouch, because programmatic changes,
-				// including those made by handleColors, arrive here.
-				if(seekBar.getProgress() == 0)
-					seekBar.setProgress(1);
-				TextView t2 = (TextView) findViewById(R.id.refStatus);
-				VolumeLockControl.setLockRefresh(getBaseContext(), seekBar.getProgress());
-				t2.setText(" "+VolumeLockControl.returnRate(getBaseContext())+" (ms)");
+				// Nothing to do; the last position was already saved in onProgressChanged.
 			}
         });
 	}
+	
+	//Saves the position of the seek bar as the refresh rate and shows the saved value
+	private void saveRate(SeekBar seekBar){
+		// Progress 0 is bumped to 1, so the stored rate is never 0. The bump fires
+		// onProgressChanged again and that call saves 1, so nothing is left to save here.
+		if(seekBar.getProgress() == 0){
+			seekBar.setProgress(1);
+			return;
+		}
+		TextView t2 = (TextView) findViewById(R.id.refStatus);
+		VolumeLockControl.setLockRefresh(getBaseContext(), seekBar.getProgress());
+		// The label is rebuilt from the value read back from storage, so it shows what was
+		// actually saved.
+		t2.setText(" "+VolumeLockControl.returnRate(getBaseContext())+" (ms)");
+	}
 
 }
